Video pages are always requested ten at a time. The number 10 is written once in the request query and again in the check that decides whether load-more has ended. Nothing ties the two together, and no screen can ask for a different page size, for example larger pages on a tablet grid. Callers should be able to choose the page size, either for the presenter as a whole or for a single request. The end-of-list check must always compare against the size that was actually requested. Existing callers that pass no size must keep today's behaviour exactly.

Today the presenter builds the profile video request by calling UrlBuilder.buildFollowListParams with a literal 10 as the page size. Separately, getLoadResponse ends load-more when the page that comes back holds fewer than 10 items. A comment next to the request already admits that the two numbers are coupled ("The page size of 10 here is the number the short-page checks compare against"), but the code does nothing to enforce this. Anyone who edits one literal and not the other breaks paging without any error. If the request asks for 20 and the check still uses 10, a final page of 15 items keeps load-more open and costs one extra empty request. If the request asks for 5 and the check still uses 10, load-more ends after the very first page.

The missing feature is a page size that callers can choose. The presenter is injected, and VideosActivity currently calls getVideos(mActivity, mDatas, page, uid, "video") with no size. That call has to keep producing the same URL and the same load-more decisions. So the default must stay 10, and the existing signatures of getVideos and getVideoData must keep working.

I am adding a public DEFAULT_PAGE_SIZE constant of 10 and a private mPageSize field that starts at that value. setPageSize and getPageSize let a screen choose the size once. This suits how the presenter is used: a screen picks its page size once, not on every scroll. I am also adding a second getVideoData overload that takes the page size explicitly. The old five-argument getVideoData now forwards to it with mPageSize. getVideos still simply forwards to the five-argument method, so its comment stays true, and VideosActivity gets exactly what it gets today.

The key choice is where the page size is read. One option would be to read mPageSize directly inside getVideoObservable and again inside getLoadResponse. That would recreate the same fragility in a new form. The response consumer runs later on the ui scheduler. If setPageSize is called while a request is in flight, the request would have gone out with one size and been checked against another. Instead, the six-argument getVideoData takes pageSize as a final parameter. It passes that value to getVideoObservable when it builds the URL, and the consumer passes the same captured value to getLoadResponse. Both uses come from one value per request, which is what the old comment wanted but could not guarantee.

getVideoObservable is called synchronously inside getVideoData, before subscribeOn moves the work to the io scheduler. That means mPageSize is read on the caller's thread, normally the UI thread, where setPageSize is also called. I do not need volatile or any locking. The comment on the field states this so nobody later moves the read into the io-side lambda.

getLoadResponse gains a pageSize parameter and compares size < pageSize instead of size < 10. Its comment changes from "shorter than 10" to "shorter than the requested page size". The worked example stays, now framed as "with a page size of 10". The comment above the call site currently says the method receives the size of this page only. I am extending it to say the requested page size is passed along too, so it stays accurate.

Invalid sizes need a decision. A page size of 0 or less makes no sense for the query. With 0, the check size < 0 could never be true, so load-more would never end. setPageSize and the six-argument getVideoData both throw IllegalArgumentException for values of 0 or less. Throwing is better than clamping silently, because a bad size is a programming error in the calling screen and not something the user caused. The check in getVideoData runs before anything is added to the CompositeDisposable, so a rejected call leaves no subscription behind.

Changing the size partway through a list is a second edge case. The page parameter is a page number, not an offset. If a screen loads page 1 with size 10 and then page 2 with size 20, the server probably returns items 21 to 40, and items 11 to 20 are skipped. The presenter cannot know what the list already contains, so I only document this in the setPageSize javadoc: after changing the size, reload from page 1. Page 1 already clears mDatas, so a reload starts clean.

A third case is a server that caps the page size below what was asked, say 50 requested and 30 returned. Then every page looks short, and load-more ends after the first page. The short-page rule has always assumed the server honours the requested size, and the presenter has no way to detect a cap. I note this here but do not guard against it.

Here are two examples. First, with no setter call, VideosActivity asks for page 2. The query is built with 10 as before. A response of 7 videos gives 7 < 10, so loadMoreEnd is called. A response of 10 gives loadMoreComplete. Both outcomes are the same as today. Second, a screen calls setPageSize(20) and then asks for page 1. The query now carries 20. A response of 15 videos is appended to the cleared list and passed to updateDatas, and 15 < 20 ends load-more. Under the present code, the request would still have asked for 10, and 15 items could not even come back.

The empty-first-page path is unchanged. It returns before updateDatas and before getLoadResponse, so the page size plays no part there. The error path also does not touch the page size: a page above 1 still calls loadMoreFail and page 1 still calls showErrorView. deleteVideo and deleteHistory have nothing to do with paging and stay as they are.

The file-level comment describes the class's behaviour. I am adding one sentence saying that the page size defaults to 10, can be set per presenter or per request, and that the same size decides when load-more ends. A reader of the header then knows the option exists.

VideosMvpPresenter probably declares getVideos and perhaps nothing about page size. I am not adding setPageSize to that interface, because changing it belongs to another file. A screen that wants a different size can call it on its VideosPresenter field, which is already typed as the concrete class in VideosActivity. VideosPresenter_Factory still constructs the presenter with the same three constructor arguments, because the constructor does not change.

A test should check three things. With no setter call, the built query contains page size 10, and responses of 9 and 10 items lead to loadMoreEnd and loadMoreComplete respectively. After setPageSize(20), 19 items end load-more and 20 keep it open. If setPageSize is called between issuing a request and its response arriving, the load-more decision still uses the size the request was issued with. Finally, setPageSize(0) and getVideoData with a pageSize of -1 should both throw IllegalArgumentException, and the second should leave the CompositeDisposable untouched.

@@ -5,6 +5,8 @@
  * directly: it clears the list for page 1 and appends for later pages, then chooses empty, update,
  * load-more end or error callbacks. deleteVideo turns any response into a state code for the view,
  * and deleteHistory removes a stored history record for the current uid and a given url.
+ * The page size defaults to 10 and can be set for the presenter or for a single request; the
+ * same size that goes into the query decides when load-more ends.
  */
 package com.bramerix.mix.ui.video;
 
@@ -38,10 +40,36 @@
 
 public class VideosPresenter<V extends VideosMvpView> extends BasePresenter<V> implements VideosMvpPresenter<V> {
 
+    /** Number of videos requested per page unless the caller chooses otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Page size for requests started after it is set. It is read on the calling thread when a
+    // request is built, so a request already in flight keeps the size it was started with.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public VideosPresenter(DataManager dataManager,
                            SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Sets how many videos each page requests. The same number decides when load-more ends,
+     * since a page shorter than the requested size means the server has run out. Changing it
+     * between pages of one list shifts the page offsets, so callers should reload from page 1
+     * afterwards.
+     *
+     * @param pageSize number of videos per page, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -101,11 +129,22 @@
     }
 
     /**
+     * Loads one page using the presenter's current page size.
+     */
+    public void getVideoData(AppCompatActivity context, List<MultiItem> mDatas, int page, String uuid, String action) {
+        getVideoData(context, mDatas, page, uuid, action, mPageSize);
+    }
+
+    /**
      * The list argument is written to directly and then handed to updateDatas, so the caller sees
-     * the new contents.
+     * the new contents. The page size is fixed for this request: it goes into the query and is
+     * the limit the returned page is compared against.
      */
-    public void getVideoData(AppCompatActivity context, final List<MultiItem> mDatas, final int page, String uuid, String action) {
-        getCompositeDisposable().add(getVideoObservable(context, page, uuid, action)
+    public void getVideoData(AppCompatActivity context, final List<MultiItem> mDatas, final int page, String uuid, String action, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        getCompositeDisposable().add(getVideoObservable(context, page, pageSize, uuid, action)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<MeResponse>() {
@@ -126,8 +165,9 @@
                             }
                             mDatas.addAll(response.getData().getVideo());
                             getMvpView().updateDatas(mDatas);
-                            // Called with the size of this page only, not the list total.
-                            getLoadResponse(response.getData().getVideo().size());
+                            // Called with the size of this page only, not the list total, and
+                            // with the page size this request asked for.
+                            getLoadResponse(response.getData().getVideo().size(), pageSize);
                             Log.d("VideoResponse success:", response.getData().getVideo().toString());
                         }
                     }
@@ -157,20 +197,20 @@
                 }));
     }
 
-    private void getLoadResponse(int size) {
-        // A page shorter than 10 means the server has run out, so load-more is ended. For example,
-        // 7 items ends it and 10 items keeps it open.
-        if (size < 10) {
+    private void getLoadResponse(int size, int pageSize) {
+        // A page shorter than the requested page size means the server has run out, so load-more
+        // is ended. For example, with a page size of 10, 7 items ends it and 10 items keeps it open.
+        if (size < pageSize) {
             getMvpView().loadMoreEnd();
         } else {
             getMvpView().loadMoreComplete();
         }
     }
 
-    private Observable<MeResponse> getVideoObservable(AppCompatActivity context, int page, String uuid, String action) {
+    private Observable<MeResponse> getVideoObservable(AppCompatActivity context, int page, int pageSize, String uuid, String action) {
         String baseUrl = "https://api.videoapp.example/api/v1/profile/";
-        // The page size of 10 here is the number the short-page checks compare against.
-        String params = UrlBuilder.buildFollowListParams(context, page, 10, uuid, action);
+        // The page size here is the same value the short-page check compares against.
+        String params = UrlBuilder.buildFollowListParams(context, page, pageSize, uuid, action);
         String url = baseUrl + params;
         return Rx2AndroidNetworking.get(url)
                 .addHeaders("token", new SPUtils(context, "token").getString("token"))
